The PCM fingerprinting and classification paths never check the audio format they are given, so bad formats fail late and with misleading messages. A sample rate of 0 shrinks the minimum-length thresholds to 0 bytes, so any buffer passes them, and the capture path then cuts the audio to an empty array. Sample widths other than 8 or 16 bit are only caught inside the native fingerprinter, as a generic creation failure. At odd sample rates the 15.5-second cut can split the last sample. Invalid formats should be refused up front with an error that names the problem.

The three PCM entry points take a sample rate, a channel count and a byte width, either as arguments or from a GNSampleBuffer. They put these into a Fingerprint_info_t without checking any of them. getEncodingFromPcm divides the frame width by the channel count and returns 1 for two bytes, 2 for one byte and 0 for anything else. A 0 is stored in fpInfo.encoding as it is. Its own comment admits that zero channels throws ArithmeticException.

The lack of checks matters most for the sample rate, because both length thresholds are products of it. In the file buffer path the minimum is (int) (20 * sampleRate * bytesPerSample). With a sample rate of 0 that is 0, so `pcmData.length < minFpSourceSize` is false for any buffer, and the audio goes to calculateFingerPrint with sample_rate 0. In the capture path it is worse. The minimum from the switch is 0. fpSize is (int) (15.5 * 0 * bytesPerSample), also 0. Because `pcmData.length > fpSize` holds for any non-empty buffer, the data is copied into a zero-length array. The native side then gets no samples at all. The message that comes back is probably the generic "An error occurred while adding samples to the native fpx.", which says nothing about the real cause.

Unsupported widths fail the same way. A mono buffer with 3 bytes per sample, or a stream with 6 bytes per frame over 2 channels, gives encoding 0. The only thing that stops it is nativeCreateFingerprinter returning non-zero. The stream path then reports "Please check the audio format." and the buffer path reports only that creation failed. Either way the caller learns nothing specific, and a native handle has been requested for input the Java side could have rejected itself.

The plan is one private check that takes a sample rate, a channel count and a frame width, and returns a message or null. It rejects a sample rate of 0 or less, a channel count of 0 or less, and any width that getEncodingFromPcm maps to 0. I reuse getEncodingFromPcm for the width test instead of writing a second table, so the supported widths stay defined in one place.

getEncodingFromPcm also gains a guard. A channel count of 0 or less now returns 0, unknown, instead of dividing by zero, and its comment changes to match. This is not needed for the new check, which runs the channel test before calling it. It also means the stream path no longer depends on the order of the checks to avoid the exception.

A second small check covers the two GNSampleBuffer paths, where the whole array is known. The array length must be a multiple of bytesPerSample, otherwise the buffer ends in a partial sample. Once the format check has passed, bytesPerSample is at least 1, so the modulo is safe. Both paths already pass bytesPerSample to getEncodingFromPcm as the frame width, so I use it as the unit here too. If it is really a per-channel width, any buffer made of whole frames is still a multiple of it, so correctly formed buffers are never rejected. I reject such buffers rather than trimming them quietly. A partial trailing sample points to a producer bug, and copying the array just to hide that seems wrong.

In both buffer paths the checks run before the minimum-length test, because that test is what a bad sample rate defeats. A failure sets error, sends the message to fpxDebugMsg and returns {error, null}, the same shape as the existing "Not enough audio" return. In the capture path this also comes before the switch on minfingerprintblockrequired. That switch still throws NumberFormatException for a missing setting, and I leave that alone because it is a separate matter.

In the InputStream path only the format can be checked, since the length is unknown before reading. The check goes inside `if (pcmStream != null)`, so a null stream still returns {null, null} without an error, as its comment says. A bad format now returns {message, null} there before any native fingerprinter is created.

The capture path has one more problem, separate from validation. fpSize is 15.5 seconds in bytes, and with an odd sample rate and 2-byte samples that number is odd. At 11025 Hz mono with 2-byte samples, (int) (15.5 * 11025 * 2) is 341,775. A 20-second buffer of 441,000 bytes is cut to 341,775 bytes, which splits the last sample in half and hands the native fingerprinter a misaligned tail. Under the new lines fpSize is rounded down to a multiple of bytesPerSample, giving 341,774. At 44100 Hz the value 1,367,100 is already even, so the example in the existing comment still holds. The method's doc comment changes to mention the format check and the sample-boundary cut.

classifyMIDStreamFromPcm passes sampleBuffer.sampleRate and numChannels straight to the native noise and loudness measures. With a 0 rate those scores mean nothing, and they would still be wrapped in classifier XML and returned as a success. It gets the same format check, using getBytesPerSample as the width, which the other paths already call on the buffer. It keeps the message in a local variable and returns {message, null}, the shape of its existing rejection. The comment says this method neither reads nor resets the error field, and that stays true. Its doc comment now names the invalid-format case alongside the rejection.

Callers such as GNOperations call all four methods with sample buffers or files and read element 0 as the error. Buffers that are validly described today pass every new check unchanged. The only visible differences are new error texts for input that could not have produced a usable result anyway, and in the capture path a truncated buffer up to bytesPerSample - 1 bytes shorter when the 15.5-second size is not a multiple of bytesPerSample. The file path through DECODERJNI is untouched.

Tests should cover the following. A buffer with sample rate 0 returns "Invalid pcm sample rate: 0..." from both buffer paths and from classify, and never reaches the native code. A stream with 6 bytes per frame over 2 channels returns the unsupported-format message. Zero channels yields an error, not ArithmeticException. A 441,001-byte buffer at 2 bytes per sample is rejected as ending in a partial sample. The 11025 Hz capture case truncates to 341,774 bytes, while 44100 Hz still truncates to 1,367,100. A null stream still returns {null, null}.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Maps the per-channel byte width to an encoding code. For example, 4 bytes per frame over 2
-	 * channels gives 2, which returns 1 (16-bit). Zero channels throws ArithmeticException.
+	 * channels gives 2, which returns 1 (16-bit). Zero or negative channels return 0 (unknown).
 	 */
 	private int getEncodingFromPcm(int numChannels, int bytesPerFrame) {
+		if (numChannels <= 0) {
+			return 0; // Unknown
+		}
 		int bytesPerSample = bytesPerFrame / numChannels;
 		if (bytesPerSample == 2) {
 			return 1; // 16 bit linear
@@ -54,6 +57,37 @@
 	}
 
 	/**
+	 * Describes why a PCM format cannot be fingerprinted, or returns null when it can. Only 8 and
+	 * 16 bit linear widths map to an encoding, so any other width is refused here instead of
+	 * surfacing later as a failed native create.
+	 */
+	private String checkPcmFormat(int sampleRate, int numChannels, int bytesPerFrame) {
+		if (sampleRate <= 0) {
+			return "Invalid pcm sample rate: " + sampleRate + ". The sample rate must be greater than 0.";
+		}
+		if (numChannels <= 0) {
+			return "Invalid pcm channel count: " + numChannels + ". At least one channel is required.";
+		}
+		if (getEncodingFromPcm(numChannels, bytesPerFrame) == 0) {
+			return "Unsupported pcm sample format: " + bytesPerFrame + " bytes per frame over " + numChannels
+					+ " channels. Only 8 and 16 bit linear samples are supported.";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses buffers that end in a partial sample. Call only after checkPcmFormat has passed, so
+	 * that bytesPerSample is at least 1.
+	 */
+	private String checkPcmLength(int pcmLength, int bytesPerSample) {
+		if (pcmLength % bytesPerSample != 0) {
+			return "Pcm data ends in a partial sample: " + pcmLength + " bytes is not a multiple of "
+					+ bytesPerSample + " bytes per sample.";
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that the file exists and has a type DECODERJNI accepts, then lets DECODERJNI decode
 	 * and fingerprint it. Failures return {error, null, null}; success returns {null,
 	 * fingerprint}.
@@ -111,6 +145,11 @@
 		String fingerprint = null;
 
 		if (pcmStream != null) {
+			error = checkPcmFormat(sampleRate, numChannels, bytesPerFrame);
+			if (error != null) {
+				fpxCallback.fpxDebugMsg(error);
+				return new String[] { getError(), null };
+			}
 			Fingerprint_info_t fpInfo = new Fingerprint_info_t();
 			fpInfo.alg_name = "GNFPALG_7";
 			fpInfo.alg_version = "1.1";
@@ -129,6 +168,17 @@
 		int bytesPerSample = pcmSampleBuffer.getBytesPerSample();
 		int sampleRate = pcmSampleBuffer.getSampleRate();
 		int numChannels = pcmSampleBuffer.getNumChannels();
+
+		// Reject formats the fingerprinter cannot describe before the length check: a sample rate
+		// of 0 would make the 20 second threshold 0 bytes and let any buffer through.
+		error = checkPcmFormat(sampleRate, numChannels, bytesPerSample);
+		if (error == null) {
+			error = checkPcmLength(pcmData.length, bytesPerSample);
+		}
+		if (error != null) {
+			fpxCallback.fpxDebugMsg(error);
+			return new String[] { getError(), null };
+		}
 
 		double minFpSourceSizeSeconds = 20;
 		// minimum number of bytes needed to get query
@@ -159,8 +209,9 @@
 	}
 
 	/**
-	 * Fingerprints captured audio in three steps: it enforces a configurable minimum length, keeps
-	 * at most the first 15.5 seconds, and picks the algorithm from the audio quality settings.
+	 * Fingerprints captured audio in four steps: it checks the sample format, enforces a
+	 * configurable minimum length, keeps at most the first 15.5 seconds cut on a sample boundary,
+	 * and picks the algorithm from the audio quality settings.
 	 */
 	String[] fingerprintMIDStreamFromPcm(GNSampleBuffer pcmSampleBuffer, FPXCallback fpxCallback, GNConfig fpxConfig) {
 		// Most information is embedded in the GNSampleBuffer object
@@ -170,6 +221,17 @@
 		int bytesPerSample = pcmSampleBuffer.getBytesPerSample();
 		int sampleRate = pcmSampleBuffer.getSampleRate();
 		int numChannels = pcmSampleBuffer.getNumChannels();
+
+		// Reject unusable formats first: a sample rate of 0 would make both the minimum and the
+		// 15.5 second cut 0 bytes, leaving an empty buffer for the native fingerprinter.
+		error = checkPcmFormat(sampleRate, numChannels, bytesPerSample);
+		if (error == null) {
+			error = checkPcmLength(pcmData.length, bytesPerSample);
+		}
+		if (error != null) {
+			fpxCallback.fpxDebugMsg(error);
+			return new String[] { getError(), null };
+		}
 
 		// Determine minimum allowable fingerprint
 		int minFpSourceSize = 0;
@@ -212,8 +274,11 @@
 			return new String[] { getError(), null };
 		}
 
-		// Fingerprint max size - 15.5 seconds
+		// Fingerprint max size - 15.5 seconds, rounded down to a whole number of samples so the
+		// cut never splits a sample. For example, 11025 Hz with 2-byte samples gives 341,775
+		// bytes, which becomes 341,774.
 		int fpSize = (int) (15.5 * sampleRate * bytesPerSample);
+		fpSize -= fpSize % bytesPerSample;
 
 		// Copy fpSize bytes into a new byte[]
 		if (pcmData.length > fpSize) {
@@ -279,11 +344,20 @@
 	}
 
 	/**
-	 * Scores the samples with the native noise and loudness measures. Unless the audio is
-	 * rejected, it returns both scores in classifier XML as types 1001 and 2001.
+	 * Scores the samples with the native noise and loudness measures. Unless the buffer format is
+	 * invalid or the audio is rejected, it returns both scores in classifier XML as types 1001 and
+	 * 2001.
 	 */
 	String[] classifyMIDStreamFromPcm(final GNSampleBuffer sampleBuffer, FPXCallback fpxCallback, GNConfig fpxConfig) {
 		byte[] data = sampleBuffer.samples;
+		// The native noise and loudness measures need a real sample rate and channel count, so a
+		// buffer that cannot be described is refused with an error instead of being scored.
+		String formatError = checkPcmFormat(sampleBuffer.sampleRate, sampleBuffer.numChannels,
+				sampleBuffer.getBytesPerSample());
+		if (formatError != null) {
+			fpxCallback.fpxDebugMsg(formatError);
+			return new String[] { formatError, null };
+		}
 		// Calc noise and loudness
 		int noiseValue = this.nativeGetNoiseLevel(data, data.length, sampleBuffer.sampleRate, sampleBuffer.numChannels);
 		int volumeValue = this.nativeGetLoudnessLevel(data, data.length, sampleBuffer.sampleRate,
